Let the KYC landing screen load its content again while it stays open. Today retrying does nothing, so a user whose landing failed to load has to leave the screen and come back. A step that returns to the landing can only ask it to close, through the `landing_status` values "finish" and "back".

Retrying should repeat the load. A `landing_status` of "refresh", in any letter case, should make an already requested landing load again, once per request. A button that the newer landing no longer has must not stay on screen. "finish" and "back" keep working as they do now.

The gap is easiest to see in `onRetry`, whose body is empty. Whatever calls it, most likely the error view of the base landing screen, gets no effect at all. The screen does know how to load its content, because `loadLanding` ends its landing case with `viewModel.requestLanding()`. Nothing in `onRetry` leads back to that call.

The second half of the gap is in `onResume`. It reads `landing_status` and knows two values: "finish" closes the screen, and "back" closes it when `mMainView` is not visible. A step that has changed something the landing displays has no way to say "stay open, but load again". Any other value falls through both branches and the key is simply kept.

Both needs come down to one operation, which is asking the existing view model for the landing a second time. I therefore want one private function, `requestLandingContent`, that the first load, the retry and the refresh all use. The file already has the `viewModel` property, and `requestLanding()` is already called on it, so no new dependency is needed.

The tempting shortcut is to call `loadLanding()` from everywhere. I avoid that once a view model exists, because `loadLanding` also registers the observers for the landing and its error, so each further call would probably attach another pair and handle every result more than once. Calling `requestLanding()` directly leaves the existing observers as the only ones.

`onRetry` still has to cover the case where no view model was ever set. `::viewModel.isInitialized` tells the two cases apart. When it is false, `loadLanding()` is the right call, because it makes the same choice again and, with no landing configured, opens the challenge directly. No landing request has been made in that case, so there is little risk of registering observers twice.

For the refresh I extend the existing `landing_status` protocol with one value instead of adding a second key. The writer then still leaves a single instruction, and the three values exclude each other naturally. The comparison ignores case, as the ones for "finish" and "back" do. With a third outcome, a `when` reads better than a longer `if` chain, and the repeated `finish()` plus `remove` pair moves into `finishAndClearStatus`, which keeps that order.

"refresh" must also be consumed, or every later `onResume` would load again. I put the removal inside `requestLandingContent`, before the request starts, and not in the `onResume` branch. The reason is the case where the activity is recreated while "refresh" is waiting. The first load already fetches current content, so it satisfies the refresh. If only `onResume` removed the key, that same start would send two requests.

The removal inside `requestLandingContent` applies only when the status is "refresh". A waiting "finish" or "back" must survive until `onResume` reads it, since those values decide whether the screen closes. Removing the key unconditionally would make a freshly recreated screen ignore "finish", which would break what callers get today.

Take `landing_status` set to "refresh" on a screen whose landing was requested earlier. Under the present lines, `status` is "refresh", neither comparison matches, nothing is loaded, and the key is still there on the next visit. Under the new lines the third branch matches, the key is removed, and `requestLanding()` runs once. The next `onResume` reads an empty string and takes no branch. If the status is "Finish" instead, both versions call `finish()` and then remove the key.

If no landing was requested by this screen, "refresh" has nothing to act on. The `isInitialized` condition then makes the branch fail, so the value is kept, as any unrecognised value is today. I prefer this to opening the challenge again from `onResume`, because a challenge that writes "refresh" on its way out could then be reopened in a loop. A retry is different, since it is probably a deliberate action by the user.

Loading twice exposes a problem in `setupActionButton`. Its comment says that a null action leaves the button exactly as it was, and the body does its work inside `action?.let`. That is harmless for a first landing, but not for a second one. `LandingObserver` passes the primary, secondary and tertiary actions through this function, so a landing that has lost its secondary action would leave the old button visible with its old label and its old link.

Suppose the first landing has a secondary action labelled "Later" and the reloaded one has null there. The present lines set the button to `VISIBLE` the first time and do nothing the second time, so "Later" stays. I keep a set, `configuredButtons`, of the buttons that an action has filled. A null action now removes the button from that set and, if it was in it, sets it to `GONE`. A button that no action ever filled keeps the visibility its layout gave it, so a single load behaves as before. Hiding every button on null would be shorter, but it could change a first landing whose layout shows a button by default.

Some things outside these lines still have to be checked. `requestLanding()` should start a new load even when the view model already holds a result. I also need to confirm that the error view's retry reaches `onRetry` and does not already start a load elsewhere, because that would give two requests. I do not switch any progress view here, so the current content or error probably stays on screen until the observers receive the new result.

Tests should pin down the request counts. A retry after a landing request should call `requestLanding()` once more, and a retry without a view model should go through `loadLanding`. With "refresh" waiting before creation, one request is expected by the end of `onResume`, and the key should be gone. With "refresh" set afterwards, the next `onResume` should add exactly one. For the buttons, an action followed by null should end in `GONE`, and null alone should leave the visibility untouched. The "finish" and "back" cases, including "back" with `mMainView` visible, should be repeated to show that the `when` kept them.

@@ -3,7 +3,9 @@
  * calls loadLanding, which either asks KycLandingViewModel for landing content or jumps straight
  * to the challenge deeplink. When the restyling flag is on, onCreate and loadLanding return early
  * and an added behaviour migrates the screen to KycLandingActivityX. onResume reads a
- * landing_status value from DataSourceEvents to decide whether the screen should close itself.
+ * landing_status value from DataSourceEvents to decide whether the screen should close itself or
+ * load its landing again. onRetry repeats the load too, and both reuse the view model and the
+ * observers of the first load.
  */
 package com.quanerex.android.remedy.landing
 
@@ -33,6 +35,10 @@
 
     lateinit var viewModel: KycLandingViewModel
 
+    // The buttons that an action has filled so far. A landing can be loaded more than once, and a
+    // later one may lack an action that an earlier one had.
+    private val configuredButtons = HashSet<AndesButton>()
+
     final override fun getFlowType(): String {
         // Returns "uo" only when a from query parameter equals uo in any case: ?from=UO gives
         // "uo", ?from=web gives "kyc", and no data or no from parameter gives "kyc".
@@ -74,7 +80,7 @@
                 )
             )
 
-            viewModel.requestLanding()
+            requestLandingContent()
         } else {
             // With no landing configured, the screen is skipped and the challenge is opened
             // directly.
@@ -83,9 +89,15 @@
     }
 
     /**
-     * A null action leaves the button exactly as it was, including its visibility.
+     * A null action hides a button that an earlier landing filled, so that its old label and link
+     * do not outlive a reload. A button that was never filled is left exactly as it was,
+     * including its visibility.
      */
     fun setupActionButton(button: AndesButton, action: Action?) {
+        if (action == null && configuredButtons.remove(button)) {
+            button.visibility = View.GONE
+        }
+
         action?.let {
             var type = it.type
             var url = it.link
@@ -108,6 +120,7 @@
             linkableBuilder.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             val linkable = Linkable(linkableBuilder)
 
+            configuredButtons.add(button)
             button.visibility = View.VISIBLE
             button.text = it.label
             button.hierarchy = ButtonHierarchyMapper.toHierarchy(it.viewType)
@@ -144,7 +157,29 @@
         return trackingData
     }
 
-    final override fun onRetry() {}
+    final override fun onRetry() {
+        if (::viewModel.isInitialized) {
+            // The observers are already attached, so only the request is repeated. Going through
+            // loadLanding again would attach a second pair of them.
+            requestLandingContent()
+        } else {
+            // No landing was requested before, so the choice between landing and challenge is
+            // made again.
+            loadLanding()
+        }
+    }
+
+    /**
+     * Asks the view model for the landing. Any load brings current content, so it also settles a
+     * waiting "refresh"; other status values are left for onResume.
+     */
+    private fun requestLandingContent() {
+        if ("refresh".equals(readLandingStatus(), ignoreCase = true)) {
+            clearLandingStatus()
+        }
+
+        viewModel.requestLanding()
+    }
 
     final override fun onBehavioursCreated(behaviours: BehaviourCollection) {
         super.onBehavioursCreated(behaviours)
@@ -188,21 +223,34 @@
     public final override fun onResume() {
         super.onResume()
 
-        // A missing value is read as empty, which matches neither branch.
-        val status = DataSourceEvents.get(this).getString("landing_status", null) ?: ""
+        // A missing value is read as empty, which matches no branch.
+        val status = readLandingStatus()
 
         // "finish" always closes the screen, while "back" closes it only when the main view is
-        // hidden; in both cases the key is removed so the next visit does not see it, and any
-        // other value is kept.
-        if ("finish".equals(status, ignoreCase = true)) {
-            finish()
-            DataSourceEvents.get(this).remove("landing_status")
-        } else if ("back".equals(status, ignoreCase = true) &&
-            mMainView.visibility != View.VISIBLE
-        ) {
-            finish()
-            DataSourceEvents.get(this).remove("landing_status")
-        }
+        // hidden. "refresh" keeps it open and loads the landing again, provided that this screen
+        // has requested one before. Each branch removes the key so the next visit does not see
+        // it, and a value that matches no branch is kept.
+        when {
+            "finish".equals(status, ignoreCase = true) ->
+                finishAndClearStatus()
+            "back".equals(status, ignoreCase = true) && mMainView.visibility != View.VISIBLE ->
+                finishAndClearStatus()
+            "refresh".equals(status, ignoreCase = true) && ::viewModel.isInitialized ->
+                requestLandingContent()
+        }
+    }
+
+    private fun finishAndClearStatus() {
+        finish()
+        clearLandingStatus()
+    }
+
+    private fun readLandingStatus(): String {
+        return DataSourceEvents.get(this).getString("landing_status", null) ?: ""
+    }
+
+    private fun clearLandingStatus() {
+        DataSourceEvents.get(this).remove("landing_status")
     }
 
     companion object {
